The notification helper can post notifications but offers no way to take them back. The driver order notification keeps a running count that only ever grows: after a driver has opened the app and seen the orders, the next order still shows 4, 5, 6 and so on. There is also no way to dismiss a stale offline or order-cancellation notice from code, for example after the driver logs in again. Screens that have handled these events should be able to clear these notifications and start the order count again from 1.

Today the class has three public entry points, and all of them post something. driverOrderNotifycation increments the static pushNum and passes it to setNumber, then posts under PUSH_NOTIFICATION_ID. showLogoutNotifiView and showRegularBusCanceOrder both post under the literal 1210124314 through notifyMessage. Nothing in the class ever calls cancel on the NotificationManager or assigns pushNum again. The field's own comment says it is not reset anywhere.

This causes a visible problem with the order count. Suppose three order pushes arrive. The posted notification shows 1, then 2, then 3, and each one replaces the previous one because the ID stays the same. The driver taps it. FLAG_AUTO_CANCEL removes it from the shade and MainActivity opens, but pushNum stays at 3, so the next order shows 4 even though nothing is waiting. The only thing that resets the count is the process dying. The number therefore means "orders since the app process started", not "unseen orders", and that is not what a badge number should mean.

The second gap is similar. The offline notice tells the driver that their account is logged in elsewhere. If the driver then logs in again without tapping it, the notice stays in the shade, and the app cannot remove it. The same applies to a cancellation or warning notice posted by showRegularBusCanceOrder when the driver has already seen the change in the app.

My fix is a small set of public clearing methods that mirror what the class posts. clearDriverOrderNotification sets pushNum back to 0 and cancels PUSH_NOTIFICATION_ID. clearMessageNotification cancels the shared notice ID. clearAllNotifications does both. The caller decides when the events count as handled. The natural place is probably where MainActivity receives the order intent, and where login succeeds, but those call sites belong to other classes and are not part of this work. The class only provides the ability.

I considered resetting pushNum automatically when the notification is tapped or swiped away, using a delete intent and a broadcast receiver. That would need a new receiver registered in the manifest, so it reaches outside this file. It would also still leave the offline notice without a way to be cleared. Explicit clearing methods fit how the class is used now, as a static utility that callers invoke on push events. I also decided not to change the shared-ID behaviour between the logout and cancellation notices. The comment documents it as intended, and callers may rely on a logout notice replacing a pending cancellation notice.

To let the clearing code cancel the same notice that the two show methods post, I need the ID in one place. I will replace the literal 1210124314 in both show methods with a private constant of the same value. The notifications posted keep exactly the same ID, so the behaviour of the existing callers does not change, and a notice posted by an older build of the running app is still the one that gets cancelled. The comment on pushNum becomes false once a reset exists, so I will rewrite it to name the reset.

For the cancel itself, I will add a private helper that matches notifyMessage. It gets the NotificationManager from TccApplication.getInstance(), calls cancel(id), and prints and swallows any exception. This keeps the convention that these helpers never throw to callers. It also covers a null NotificationManager, because the resulting NullPointerException is caught, just as it already is in notifyMessage. Cancelling an ID that has no notification showing is harmless on Android, so callers can clear unconditionally without tracking what is currently posted. Clearing does not touch the notification channel. Nothing needs to be deleted there, because createPushChannel re-registers it on each post anyway.

One ordering detail matters. In clearDriverOrderNotification I reset pushNum before cancelling. If the cancel fails and is swallowed, the count is still reset, and the next post replaces whatever is left under the same ID with number 1. The outcome is consistent either way. pushNum is a plain static int with no synchronisation, like before. The clearing methods do not make that any worse than the existing increment.

Here is the worked example under the new behaviour. Three orders arrive and show 1, 2, 3. The app calls clearDriverOrderNotification when the driver opens the order list: pushNum becomes 0 and the notification under PUSH_NOTIFICATION_ID disappears. The next order calls ++pushNum and shows 1 instead of 4. If no caller ever invokes the new methods, everything behaves as today: the counter keeps growing, and the shared notice is replaced or auto-cancelled on tap as before.

A test should check three things. First, after clearDriverOrderNotification, the next driverOrderNotifycation posts with number 1. Second, clearMessageNotification removes a notice posted by either showLogoutNotifiView or showRegularBusCanceOrder, and leaves the order notification alone. Third, clearAllNotifications removes both, and calling any of these methods with nothing shown does not throw.

@@ -29,8 +29,9 @@
 public class TccNotifyManager {
 
     /**
-     * Incremented on each driverOrderNotifycation call and not reset anywhere in this class; the
-     * first call shows 1, the second 2.
+     * Incremented on each driverOrderNotifycation call and set back to 0 by
+     * clearDriverOrderNotification (or clearAllNotifications); after a reset the next call shows 1,
+     * the one after it 2.
      */
     private static int pushNum = 0; // 消息提示数量
     private static int icon = R.mipmap.ic_launcher;
@@ -43,6 +44,11 @@
     private static final String PUSH_CHANNEL_NAME = "tccsjd_notify"; // 渠道名字
 
     private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Shared by showLogoutNotifiView and showRegularBusCanceOrder, so each replaces the other.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1210124314;
 
 
     /**
@@ -55,6 +61,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counterpart of notifyMessage: exceptions from cancel are printed and swallowed as well.
+     */
+    private static void cancelMessage(int id) {
+        NotificationManager nm = (NotificationManager) TccApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            nm.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除订单通知并重置消息提示数量
+     * Removes the notification posted by driverOrderNotifycation and resets the shown number, so
+     * the next order notification starts again at 1.
+     */
+    public static void clearDriverOrderNotification() {
+        pushNum = 0;
+        cancelMessage(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * 清除离线提醒或订单提醒通知
+     * Removes the notice shared by showLogoutNotifiView and showRegularBusCanceOrder, if shown.
+     */
+    public static void clearMessageNotification() {
+        cancelMessage(MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 清除所有通知
+     * Removes every notification posted by this class and resets the order count.
+     */
+    public static void clearAllNotifications() {
+        clearDriverOrderNotification();
+        clearMessageNotification();
     }
 
     private static void createPushChannel(Context context) {
@@ -94,7 +139,7 @@
         notificationBuilder.setSmallIcon(icon);
         // Same ID as showRegularBusCanceOrder, so a logout notice replaces a pending cancellation
         // notice and vice versa.
-        notifyMessage(1210124314, notificationBuilder.getNotification());
+        notifyMessage(MESSAGE_NOTIFICATION_ID, notificationBuilder.getNotification());
     }
 
     public static void showRegularBusCanceOrder(Activity activity,String title,String content){
@@ -119,7 +164,7 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDefaults(~0);
         mBuilder.setSmallIcon(icon);
-        notifyMessage(1210124314, mBuilder.getNotification());
+        notifyMessage(MESSAGE_NOTIFICATION_ID, mBuilder.getNotification());
     }
 
     public static void driverOrderNotifycation(Activity context,String notifyTitle,String notifyCnt,Bundle extras){
